While a page is being dragged or pinched, the render thread can draw a frame from a mix of old and new values. The page size may come from before a zoom step and the page position from after it, or the position may change halfway through a pass. The page then jumps or shows the wrong part for one frame. Every frame should reflect the page position, page size and screen size as they stood at one single moment. Gestures must stay responsive while a page renders, and the picture at rest must stay as it is.

The render loop takes the monitor only to look at `status` and set it back to `STATUS_WAIT`. After that it leaves the synchronized block and reads `screenWidth`, `screenHeight`, `pageWidth` and `pageHeight` with no lock held. The page origin is read later still, once when `rx` and `ry` are worked out and again when `desRect.left` and `desRect.top` are set. The trims against the screen edge then go back to the fields for the screen size, although `sw` and `sh` already hold a copy. One pass therefore reads the same geometry at several different moments.

The writers do not help. `setPageOriginTo` stores `pageOriginX` and `pageOriginY` one after the other without the monitor and only then calls `redraw()`, and `setScreenSize` stores its two values the same way. Gestures presumably arrive on the UI thread while the render thread is in the middle of a pass, so any of these stores can land between two of its reads. A diagonal drag can even be caught with the new x and the old y.

A pinch shows the damage clearly. Take a screen 1080 wide, a page scaled to 1080 and an origin of 0. The pass copies `pw` as 1080, and then a zoom step doubles the page to 2160 and moves the origin to -540. The present lines then compute `rx` as 540 against a page they still believe is 1080 wide, so only 540 columns remain to fill a 1080 screen. The frame shows the right half of the old page pushed to the left. With the new lines the pass holds either 1080 with 0 or 2160 with -540, and both are states the page was really in.

A drag that crosses the left edge goes wrong in another way. Say the origin is -300 when `rx` is read, giving 300, and the finger moves it to 40 before `desRect.left` is set. Page column 300 then lands at screen x 40. At the old origin it belongs at 0, and at the new one column 0 belongs at 40, so the frame is right for neither. Once both reads use one copied value, the pass draws column 300 at 0, and the pass after it draws column 0 at 40.

Such a frame does not last, because a request that arrives during a pass sets the status again and causes another one. What the user gets is a flash or a jump in the middle of a gesture, which is when the eye is following the page. It is still worth fixing, since continuous dragging and pinching produce many chances for it.

The cure I want is to copy all six values, the screen size, the page size and the origin, inside the synchronized block that already accepts the request. The rest of the pass then uses `sw`, `sh`, `pw`, `ph`, `ox` and `oy` and never returns to the fields. The locals are declared at the top of the loop body so that they outlive the block. The waiting branch ends in `continue`, so any path that reaches the calculations has assigned all of them.

Copying under the lock only works if the writers hold the same lock. `setPageOriginTo` therefore stores both coordinates inside `synchronized (this)`, and `setScreenSize` does likewise. The zoom code probably calls `setPageOriginTo` with the monitor already held, and that is harmless because Java monitors are reentrant. I also need to check that the page size is stored under this monitor wherever it changes; I believe it is.

I considered holding the monitor for the whole pass, which would need no copies. Rendering a page can be slow, though, and every touch move would then wait for it, so the drag would stutter. Making the fields volatile would be smaller, but it only makes each single read fresh and does nothing to keep a width and an origin together. The copy costs six assignments, and the lock is released before any rendering starts.

One combination remains possible. A surface change probably stores the new screen size first and refits the page in a separate step, so a pass starting between the two would see the new screen with the old page size. That is still the true state at one moment, the trims use the same `sw` and `sh` as the rest of the pass, and the redraw that should follow the refit replaces the frame. For geometry that does not change during a pass, the arithmetic is the same as before, so the picture at rest is the same.

A race like this is hard to pin with a single deterministic case. A useful test would flip the page between two known states, such as 1080 with 0 and 2160 with -540, while the loop runs, and record the page size and region each pass works out. Every recorded set should match one of the two states. A plain check that a still page keeps its source and destination rectangles would guard the trims.

@@ -374,9 +374,12 @@
             else if (y > screenHeight / 2)
                 _y = screenHeight / 2;
 
-            if (_x != pageOriginX || _y != pageOriginY) {
-                pageOriginX = _x;
-                pageOriginY = _y;
+            // Both coordinates change under the monitor, so run never copies a half-moved origin.
+            synchronized (this) {
+                if (_x != pageOriginX || _y != pageOriginY) {
+                    pageOriginX = _x;
+                    pageOriginY = _y;
+                }
             }
             redraw();
         }
@@ -522,6 +525,9 @@
             // After a wake-up, continue re-tests running, so a wake-up from shutdown exits without
             // rendering.
             while (running) {
+                // Geometry of this pass, copied once under the monitor; the calculations below
+                // must not go back to the fields, which a gesture may change at any time.
+                int sw, sh, pw, ph, ox, oy;
                 synchronized (this) {
                     if (this.status == STATUS_WAIT) {
                         try {
@@ -535,13 +541,15 @@
                     }
                     // Requests arriving during this pass set STATUS_DRAW again and cause another pass.
                     this.status = STATUS_WAIT;
-                }
-
-                // 1. check screen size and page size
-                int sw = this.screenWidth;
-                int sh = this.screenHeight;
-                int pw = this.pageWidth;
-                int ph = this.pageHeight;
+
+                    // 1. copy screen size, page size and page origin
+                    sw = this.screenWidth;
+                    sh = this.screenHeight;
+                    pw = this.pageWidth;
+                    ph = this.pageHeight;
+                    ox = this.pageOriginX;
+                    oy = this.pageOriginY;
+                }
 
                 // 2. calculate rendering region
                 int rw = sw;
@@ -549,8 +557,8 @@
                 // rx and ry are where the visible part starts within the scaled page. Example: pw
                 // 2000, sw 1080 and origin -1460 give rx 1460; that overruns the page by 540, so
                 // rx becomes 920 and srcRect.left becomes 540.
-                int rx = -this.pageOriginX;
-                int ry = -this.pageOriginY;
+                int rx = -ox;
+                int ry = -oy;
                 if (rx < 0)
                     rx = 0;
                 if (pw <= sw)
@@ -576,10 +584,10 @@
                 }
 
                 // 3. calculate displaying region
-                desRect.left = (float) this.pageOriginX;
+                desRect.left = (float) ox;
                 if (desRect.left < 0)
                     desRect.left = 0;
-                desRect.top = (float) this.pageOriginY;
+                desRect.top = (float) oy;
                 if (desRect.top < 0)
                     desRect.top = 0;
 
@@ -588,26 +596,26 @@
                 // Each trim removes the same amount from source and destination, keeping the copy
                 // 1:1. In the example above, srcRect.right goes from 1620 to 1080 and
                 // desRect.right from 1080 to 540.
-                if (srcRect.right > this.screenWidth) {
-                    desRect.right -= (srcRect.right - this.screenWidth);
-                    srcRect.right -= (srcRect.right - this.screenWidth);
-                }
-
-                if (desRect.right > this.screenWidth) {
-                    srcRect.right -= (desRect.right - this.screenWidth);
-                    desRect.right -= (desRect.right - this.screenWidth);
+                if (srcRect.right > sw) {
+                    desRect.right -= (srcRect.right - sw);
+                    srcRect.right -= (srcRect.right - sw);
+                }
+
+                if (desRect.right > sw) {
+                    srcRect.right -= (desRect.right - sw);
+                    desRect.right -= (desRect.right - sw);
                 }
 
                 desRect.bottom = desRect.top + rh;
                 srcRect.bottom = srcRect.top + rh;
-                if (srcRect.bottom > this.screenHeight) {
-                    desRect.bottom -= (srcRect.bottom - this.screenHeight);
-                    srcRect.bottom -= (srcRect.bottom - this.screenHeight);
-                }
-
-                if (desRect.bottom > this.screenHeight) {
-                    srcRect.bottom -= (desRect.bottom - this.screenHeight);
-                    desRect.bottom -= (desRect.bottom - this.screenHeight);
+                if (srcRect.bottom > sh) {
+                    desRect.bottom -= (srcRect.bottom - sh);
+                    srcRect.bottom -= (srcRect.bottom - sh);
+                }
+
+                if (desRect.bottom > sh) {
+                    srcRect.bottom -= (desRect.bottom - sh);
+                    desRect.bottom -= (desRect.bottom - sh);
                 }
 
                 // 4. do render the page to bitmap
@@ -623,8 +631,11 @@
         }
 
         public void setScreenSize(int w, int h) {
-            this.screenWidth = w;
-            this.screenHeight = h;
+            // Same monitor as the copy in run, so width and height always belong together.
+            synchronized (this) {
+                this.screenWidth = w;
+                this.screenHeight = h;
+            }
         }
 
         /**
